The contact point detail screen closes at once whenever the requested contact point is not in the locally held data for the current city, even when that data counts as fresh. A contact point published after the last load, reached for example from a related item or a link, therefore can never be opened until the data goes stale on its own. When fresh data lacks the requested item, the screen should refresh the data once and look again before giving up. Stale data should still be refreshed only once, and error reporting should stay as it is today.

Today the task asks `activity.appConfig.isFresh(50, activity.currentCity)` whether the type 50 data is current. When it is fresh, the task calls `getContactPoint` straight away. Otherwise it first calls `loadType` and then does the same lookup. If the lookup returns null, `activity.finish()` closes the screen. Freshness is probably time based, so it only says that the data was loaded recently. It says nothing about whether a particular contact point exists. The one case this code cannot recover from is an item that is newer than a still-fresh load: the freshness check passes, the lookup finds nothing and the user is bounced out of the screen with no second chance.

I want a single opportunistic retry. If the first lookup comes back null and no reload has happened yet in this run, reload type 50 for the city and look up again. If the data was stale to begin with, it has just been loaded, so a second load would only repeat the same request and is skipped. This caps the cost at one extra load, and only in the case that is currently a dead end.

The two branches already duplicated the lookup. With a third lookup and a second `loadType` call on the way, I will pull both into small private helpers, `reloadContactPoints` and `lookupContactPoint`. A `reloaded` flag records whether the stale path already loaded. The literal 50 would now appear in two calls, so I give it a package-level constant, `CONTACT_POINT_DATA_TYPE`, and keep its value at 50. The value must not change, because it selects the stored data and the remote type. The helpers declare `throws Exception`. I do not know exactly which checked exceptions `loadType` and `getContactPoint` declare, and every call sits inside the existing try, whose `catch (Exception e)` covers anything. `StorageException` keeps its own catch in front of it, so the order of handling does not change.

I considered always forcing a reload before the lookup. That would defeat the freshness check for every screen opening, which is the common case where the item is present. I also considered showing a "not found" message before `finish()`, but no suitable string resource is known here, and it would not fix the real gap anyway. The retry keeps the fast path untouched: fresh data that contains the item gives exactly one lookup and no load, as before.

Here is an example. Suppose the data is fresh and contact point 17 was added after it was loaded. Today `isFresh` is true, `getContactPoint` returns null, `finish()` runs, nothing is posted to the UI and the progress indicator is hidden. With the new code the first lookup is null and `reloaded` is false, so `loadType(CONTACT_POINT_DATA_TYPE, ...)` runs and the second lookup returns 17. The null check then passes, `ContactPointBinder` is posted and the screen shows the item. Now suppose the data is stale and the id does not exist anywhere. Both today and afterwards there is exactly one `loadType`, one lookup returning null, and `finish()`.

There is one behavioural edge case. If the retry load itself fails, the exception is caught by the same handlers as every other load. A `StorageException` is logged and shown as not connected, and anything else is shown as a remote API error. The screen is then not finished, which already happens today for any failed load on the stale path. Since the user wanted an item we could not find and the network turned out to be down, reporting the connection problem seems more useful than closing silently. The comment about `finish()` and the later null check stays true. The header comment has to describe the extra reload so that it no longer claims that a missing item closes the activity directly.

Callers are unaffected. `ContactPointBinder` still reads `loader.activity` and `loader.activity.contactPoint`, and the activity still constructs the task with `new ContactPointLoadTask(this, this)`. A test should pin down three things. Fresh data that lacks the item triggers exactly one `loadType` and then a second lookup. Fresh data that contains the item triggers no `loadType`. Stale data triggers exactly one `loadType` whether or not the item is found.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contact point named by activity.contactPointId as a BackgroundTask and hands it to
  * ContactPointBinder. Type 50 data for the current city is reloaded with loadType when isFresh
- * says it is stale, before the lookup. A missing item closes the activity; StorageException is
+ * says it is stale, before the lookup. When the data counts as fresh but does not contain the
+ * item, it is reloaded once more and the lookup repeated, so a contact point published after the
+ * last load is still found. An item missing after that closes the activity; StorageException is
  * logged and shown as not connected, any other exception as a remote API error.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.municipalauthority;
@@ -14,6 +16,9 @@
 import cz.evrizo.mobile.smartcity.android.support.api.StorageException;
 
 class ContactPointLoadTask extends BackgroundTask {
+
+    /** Data type holding the municipal authority contact points. */
+    static final int CONTACT_POINT_DATA_TYPE = 50;
 
     final MunicipalAuthorityContactPointDetailActivity activity;
 
@@ -33,12 +38,17 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // Both branches end in the same lookup; only stale data is refreshed first.
-            if (activity.appConfig.isFresh(50, activity.currentCity))
-                activity.contactPoint = activity.appConfig.getContactPoint(activity.currentCity, activity.contactPointId);
-            else {
-                activity.appConfig.loadType(50, activity.currentCity, activity);
-                activity.contactPoint = activity.appConfig.getContactPoint(activity.currentCity, activity.contactPointId);
+            // Stale data is refreshed before the first lookup.
+            boolean reloaded = false;
+            if (!activity.appConfig.isFresh(CONTACT_POINT_DATA_TYPE, activity.currentCity)) {
+                reloadContactPoints();
+                reloaded = true;
+            }
+            lookupContactPoint();
+            // Fresh data may still predate the requested item, so it is reloaded once before giving up.
+            if (activity.contactPoint == null && !reloaded) {
+                reloadContactPoints();
+                lookupContactPoint();
             }
             // finish() only asks the activity to close; run keeps going, and the null check below
             // skips binding.
@@ -60,4 +70,18 @@
         hideProgress(R.id.progress_indicator);
     }
 
+    /**
+     * Reloads the contact point data of the current city.
+     */
+    private void reloadContactPoints() throws Exception {
+        activity.appConfig.loadType(CONTACT_POINT_DATA_TYPE, activity.currentCity, activity);
+    }
+
+    /**
+     * Looks up the requested contact point and stores it in the activity.
+     */
+    private void lookupContactPoint() throws Exception {
+        activity.contactPoint = activity.appConfig.getContactPoint(activity.currentCity, activity.contactPointId);
+    }
+
 }
